The firmware update status page can run its completion steps more than once, and it can lose them entirely. If the page becomes visible again, or is recreated (for example on rotation) during the five seconds before the activity closes, the completion guard is reset. The still-sticky 100 % status then beeps again, posts a second reboot message and restarts the countdown, or the close is dropped altogether. Completion should happen once per update and survive recreation, with the remaining wait honoured. The display should also read 100 % at completion instead of the last percentage shown before it.

Today the page keeps one boolean, isUpdateCompleted, to stop firmwareUpdateCompleted from running twice. The flag lives only in the fragment instance. It is also set back to false at the end of every registerFirmwareUpdateStatus call, and that call runs both from onActivityCreated, when the page is visible, and from setUserVisibleHint, whenever the page is shown again while resumed. The comment there says so on purpose: the reset exists "so the next event at 100 triggers completion again".

That design fits badly with how completion actually ends. firmwareUpdateCompleted sounds the buzzer, shows a snackbar, posts a RebootMessage and then schedules, 5000 ms later, a readiness call for step 3 and a finish of the activity. Within those five seconds the page can be re-registered. The status event is sticky, and mFirmwareUpdateService.registerFirmwareUpdate probably prompts a fresh status as well, so an event with updateProgress of 100 arrives again. Because the flag has just been cleared, the whole sequence runs a second time: a second beep, a second RebootMessage on the bus and a second delayed close. Sending the device a reboot request twice is the part I care about most.

Recreation is worse. On a configuration change the fragment is rebuilt. The new instance starts with isUpdateCompleted false and no scheduled close. When it subscribes, the sticky completed status is delivered and the whole sequence repeats, including another RebootMessage. The old runnable was posted on the old root view and is never removed. It checks getActivity, which is null for a detached fragment, so it does nothing. The user therefore waits a fresh five seconds. If the view goes away in a way that keeps the activity but drops the fragment's view, the pending close fires against a view that is no longer shown.

The display has a smaller gap. The else branch writes the percentage text only for progress under 100. At 100 the label switches to the completed text, but the percentage line keeps the last value it had, for example "95 % " plus the completed string. The comment above that branch says as much. The screen then shows "update completed" next to "95 % completed", which looks like a glitch.

My approach is to make completion a one-way state of the page that outlives the view and the instance. isUpdateCompleted stays the single flag. It is set once, when the first event at 100 or more arrives, and it is never reset by registration. Alongside it I keep the moment the activity is due to close, mCloseAtMillis, taken from SystemClock.uptimeMillis plus a CLOSE_DELAY_MS of 5000. Uptime does not jump with wall-clock changes and keeps counting across the instance being rebuilt, so the remaining delay can be worked out from it at any later point.

Both values go into the saved instance state and are read back in onCreate. I use uptime rather than saving "remaining milliseconds" because the gap between saving and restoring is unknown. A stored deadline absorbs that gap for free: if the deadline has already passed, the delay comes out negative, is clamped to zero, and the close runs at once.

The delayed work becomes one field, mCloseRunnable, instead of a fresh anonymous Runnable on each completion. Having a single instance means scheduleClose can remove it before posting it again, so there is never more than one pending close. onDestroyView can remove it from mRootView so nothing fires against a dead view. When the view is set up again in onActivityCreated and the page is already complete, the completed state is redrawn and the close is scheduled for whatever is left. The runnable keeps the existing getActivity null check, clears mCloseAtMillis before confirming step 3 and finishing, and so a state saved during finishing does not schedule the close again.

I considered other routes. One is to keep the reset but compare against the progress bar as the readiness call already does. That still leaves recreation unhandled, because a rebuilt bar tells me nothing about whether the reboot message was already sent. Another is to remove the sticky status event after handling it. That would stop the repeat delivery, but it depends on the bus type offered by the base class and still loses the pending close on recreation. Keeping the state in the fragment and in its saved bundle solves both problems with what the file already has.

registerFirmwareUpdateStatus changes shape. It still shows the host's selected driver and firmware names. If the update is already complete, it shows the completed state, tells the host that step 3 is ready with true, and returns without asking the service to register again or touching the flag. Otherwise it behaves as before: the "please wait" label, registration with the service, and readiness based on the bar reaching 100. The trailing reset of isUpdateCompleted goes away, and its comment goes with it. The field comment and the header comment change to say the flag holds for the life of the update, including across recreation.

The status handler returns early once isUpdateCompleted is true. After completion, any further event, whether a repeated 100, the sticky one delivered again, or a stray lower value, leaves the completed view and the pending close alone. Without that check, a late 99 would write "99 % " under a completed label. On the first event at 100 or more, the handler sets the flag, calls a new showCompletedState and then firmwareUpdateCompleted. showCompletedState sets the completed label, fills the bar and writes "100 % " followed by the completed string, so the percentage line matches the label. Below 100, nothing changes.

firmwareUpdateCompleted keeps its protected signature and its buzzer, snackbar and RebootMessage. Instead of posting its own runnable it records the deadline and calls scheduleClose, and its doc comment now describes that.

Two worked cases. Under the present lines, progress events 40 and 95 followed by 100 show "40 % completed", then "95 % completed", and at 100 the label changes while "95 % completed" stays. If the page is made visible again two seconds later, the repeated 100 runs completion again with a new five-second wait. Under the new lines, the same events end with "100 % completed". The re-visit sees isUpdateCompleted true, confirms step 3 and leaves the single close pending, three seconds from then. For a rotation where completion happened at an uptime of 1,000,000 ms, the saved deadline is 1,005,000. The rebuilt page at 1,002,000 redraws the completed state, skips the sticky 100, and closes after 3000 ms. Today the rebuilt page would post a second RebootMessage and close five seconds after that.

Edge cases: an event above 100 still counts as completion, since the handler tests for 100 or more, and the text shows 100. A page first made visible after completion, with no saved state, behaves as before, because the sticky event drives completion once. If the saved close deadline is zero while completed, which only happens once the close has run, nothing is rescheduled.

A test should pin down the following. Two events at 100 produce one RebootMessage. Re-registration after completion produces no further RebootMessage and still reports step 3 ready. Restoring from a bundle saved mid-wait closes after the remaining time, not after 5000 ms. The percentage text reads "100 % " plus the completed string at completion. A lower event after completion leaves the text unchanged.

@@ -4,13 +4,14 @@
  * registerFirmwareUpdateStatus shows the host's selection and asks the service to register for
  * updates. Each FirmwaresUpdateStatusEvent then refreshes the bar, the names and the percentage on
  * the main thread. The isUpdateCompleted flag makes the completion steps (buzzer, snackbar, reboot
- * message and delayed close) run once, even if several events report 100, until the page registers
- * again.
+ * message and delayed close) run once per update, even if several events report 100, the page
+ * registers again or the fragment is recreated; the pending close keeps its original deadline.
  */
 package com.pelvirel.autosteer.screens.firmware;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -51,11 +52,31 @@
     TextView lblUpdating;
     @BindView(R.id.rootView)
     View mRootView;
-    /**
-     * Keeps firmwareUpdateCompleted from running again on later events at 100 or more; reset to
-     * false on each registration.
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String STATE_UPDATE_COMPLETED = "state_update_completed";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    /**
+     * Keeps firmwareUpdateCompleted from running again on later events at 100 or more; once set it
+     * stays set for the life of the update and is kept across recreation.
      */
     private boolean isUpdateCompleted;
+    /**
+     * Uptime in milliseconds at which the activity is due to close, or 0 if no close is pending.
+     */
+    private long mCloseAtMillis;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity returns null if the fragment has been detached by then, and there
+            // is then nothing left to confirm or close.
+            if (getActivity() == null) {
+                return;
+            }
+            mCloseAtMillis = 0;
+            mFirmwareUpdateListener.readyForNextStep(true, 3);
+            getActivity().finish();
+        }
+    };
     private IFirmwareUpdateListener mFirmwareUpdateListener;
     private BuzzerService mBuzzerService;
 
@@ -68,6 +89,17 @@
         super.onCreate(savedInstanceState);
         // Built on the fragment's event bus so that completion can sound the buzzer.
         mBuzzerService = new BuzzerService(mEventBus, null);
+        if (savedInstanceState != null) {
+            isUpdateCompleted = savedInstanceState.getBoolean(STATE_UPDATE_COMPLETED, false);
+            mCloseAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_COMPLETED, isUpdateCompleted);
+        outState.putLong(STATE_CLOSE_AT, mCloseAtMillis);
     }
 
     @Override
@@ -88,9 +120,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isUpdateCompleted) {
+            // The update finished before this view existed: show it as done and keep the close
+            // at its original deadline.
+            showCompletedState();
+            if (mCloseAtMillis > 0) {
+                scheduleClose();
+            }
+        }
         if (getUserVisibleHint()) {
             registerFirmwareUpdateStatus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in mCloseAtMillis, so the close is scheduled again with the next view.
+        mRootView.removeCallbacks(mCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,24 +159,30 @@
     }
 
     /**
-     * Resets the label, shows the host's current selection and asks the service to register for
-     * update status. The step 3 readiness flag follows the bar as it stands: it is true only if
-     * progress has already reached 100, as on a page shown again after completion.
+     * Shows the host's current selection. If the update has already completed, it shows the
+     * completed state and reports step 3 as ready without registering again, so completion does not
+     * run twice. Otherwise it resets the label and asks the service to register for update status;
+     * the step 3 readiness flag then follows the bar as it stands.
      */
     private void registerFirmwareUpdateStatus() {
-        lblUpdating.setText(R.string.updating_please_wait);
         String selectedFirmwareDriverName = mFirmwareUpdateListener.getSelectedFirmwareDriverName();
         String selectedFirmwareName = mFirmwareUpdateListener.getSelectedFirmwareName();
 
         txtDriver.setText(translate(selectedFirmwareDriverName));
         txtFirmware.setText(selectedFirmwareName);
 
+        if (isUpdateCompleted) {
+            showCompletedState();
+            // step 3: update status
+            mFirmwareUpdateListener.readyForNextStep(true, 3);
+            return;
+        }
+
+        lblUpdating.setText(R.string.updating_please_wait);
         mFirmwareUpdateService.registerFirmwareUpdate();
 
         // step 3: update status
         mFirmwareUpdateListener.readyForNextStep(mProgressBar.getProgress() >= 100, 3);
-        // Reset after the readiness call, so the next event at 100 triggers completion again.
-        isUpdateCompleted = false;
     }
 
     /**
@@ -149,43 +202,57 @@
     public void onEvent(FirmwaresUpdateStatusEvent event) {
         Log.i(TAG, event.response.statusCode + ", " + event.response.updateProgress);
 
+        if (isUpdateCompleted) {
+            // Once completion has run, later or repeated events (including the sticky one delivered
+            // again after a re-registration) leave the completed view and the pending close alone.
+            return;
+        }
         mProgressBar.setProgress(event.response.updateProgress);
         txtDriver.setText(translate(event.response.driverName == null ? "" : event.response.driverName));
         txtFirmware.setText(event.response.firmwareName == null ? "" : event.response.firmwareName);
-        // For example, progress 40 shows "40 % " followed by the completed string, while 100
-        // switches the label to the completed text and leaves the percentage as it was last shown.
+        // For example, progress 40 shows "40 % " followed by the completed string, while 100 or
+        // more shows "100 % " with it and switches the label to the completed text.
         if (event.response.updateProgress >= 100) {
-            lblUpdating.setText(R.string.update_completed);
-            if (!isUpdateCompleted) {
-                firmwareUpdateCompleted();
-            }
             isUpdateCompleted = true;
+            showCompletedState();
+            firmwareUpdateCompleted();
         } else {
             mTxtPercentageCompleted.setText(event.response.updateProgress + " % " + getString(R.string.completed));
         }
     }
 
     /**
-     * Beeps, shows a long styled snackbar and posts a RebootMessage on the bus; after 5000 ms it
-     * tells the host that step 3 is done and finishes the activity.
+     * Beeps, shows a long styled snackbar and posts a RebootMessage on the bus; it records a close
+     * deadline CLOSE_DELAY_MS ahead, at which it tells the host that step 3 is done and finishes the
+     * activity. The deadline survives recreation of the fragment.
      */
     protected void firmwareUpdateCompleted() {
         mBuzzerService.startQuickBuzzer();
         Snackbar snackbar = Snackbar.make(mRootView, R.string.firmware_update_is_completed_message, Snackbar.LENGTH_LONG);
         CustomSnackbar.addStyle(getContext(), snackbar).show();
         mEventBus.post(new RebootMessage());
+        mCloseAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        scheduleClose();
+    }
+
+    /**
+     * Shows the finished update: completed label, full bar and "100 % " followed by the completed
+     * string.
+     */
+    private void showCompletedState() {
+        lblUpdating.setText(R.string.update_completed);
+        mProgressBar.setProgress(100);
+        mTxtPercentageCompleted.setText(100 + " % " + getString(R.string.completed));
+    }
+
+    /**
+     * Posts the single close runnable for whatever is left until mCloseAtMillis, replacing any
+     * close already pending; a deadline already passed closes at once.
+     */
+    private void scheduleClose() {
+        mRootView.removeCallbacks(mCloseRunnable);
+        long delay = Math.max(0, mCloseAtMillis - SystemClock.uptimeMillis());
         // Posted on the root view, so the delayed work runs on the main thread.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity returns null if the fragment has been detached by then, and there
-                // is then nothing left to confirm or close.
-                if (getActivity() == null) {
-                    return;
-                }
-                mFirmwareUpdateListener.readyForNextStep(true, 3);
-                getActivity().finish();
-            }
-        }, 5000);
+        mRootView.postDelayed(mCloseRunnable, delay);
     }
 }
